A ButtonContentLambda built with a label of the wrong type for its mode is not rejected when it is built. The mismatch only shows up as a ClassCastException during composition, and only on a pass that is not skipped. Such a lambda should fail as soon as it is constructed.

The constructor takes label as a plain Object and any int mode, and stores both without looking at them. The only check is the cast inside renderButtonContent. Mode 0 casts label to hg.e_2, and every other mode casts it to String. Both casts come after the skip test, (changed & 81) == 16 followed by impl.C(). So a lambda with a mismatched label fails only on a pass that is not skipped. When the composer skips, the pass returns quietly and the bad object stays alive until some later recomposition, far from the place where it was created. The field comment on mode even describes ClassCastException at the cast as the expected outcome.

I want to check the pairing once, in the constructor, where the mistake is made. I considered keeping the casts and wrapping them in a clearer exception. That would still tie the failure to when composition happens to run the body, so I prefer checking where the object is built. The casts in renderButtonContent can stay as they are. After the check they cannot fail, and the comments beside them ("label must be an hg.e_2", "label must be a String") remain accurate.

The check uses instanceof, which also rejects null. Today a null label passes either cast and would only break inside the drawing calls. Callers probably never pass null, because both bodies treat label as present, but this change in behaviour still needs to be stated. The exception changes from ClassCastException during composition to IllegalArgumentException from the constructor. The field comment on mode must say so, because its current sentence would become false. Tests should construct mode 0 with a String, mode 1 with a non-String, and either mode with null, and expect IllegalArgumentException each time. Valid pairs must still construct and render as before.

Take mode 1 with label Integer 5, rendered with changed 16 while impl.C() returns true. Today nothing is thrown on that pass. A ClassCastException comes only on a later non-skipped pass. With the constructor check, new ButtonContentLambda(0, 1, 5, false) throws IllegalArgumentException("mode 1 requires a String label") immediately. Mode 0 with an hg.e_2 label, or mode 1 with "Done", behaves exactly as before.

@@ -27,8 +27,8 @@
 public final class ButtonContentLambda extends ig.j_2 implements hg.f_2 {
     /**
      * 0 selects the body that casts label to hg.e_2; any other value selects the body that casts
-     * label to String. A label of the wrong type for the mode throws ClassCastException at that
-     * cast.
+     * label to String. The constructor rejects a label of the wrong type for the mode, including
+     * null, with IllegalArgumentException, so those casts in renderButtonContent always succeed.
      */
     public final int mode;
     public final boolean checked;
@@ -42,6 +42,15 @@
 
     public ButtonContentLambda(int changed, int mode, Object label, boolean checked) {
         super(3);
+        // Reject a label that does not match the mode here rather than at the cast in
+        // renderButtonContent, which a skipped composition pass can postpone indefinitely.
+        if (mode == 0) {
+            if (!(label instanceof hg.e_2)) {
+                throw new IllegalArgumentException("mode 0 requires an hg.e_2 label");
+            }
+        } else if (!(label instanceof String)) {
+            throw new IllegalArgumentException("mode " + mode + " requires a String label");
+        }
         this.mode = mode;
         this.checked = checked;
         this.label = label;
